A position chosen with setGravity on a MyToast is lost as soon as the message goes out through plain show: the message always appears centred, whatever the caller asked for. The static show that takes a type has the same fault, since it builds the toast without passing the type on. Callers' choices should be respected. Plain show should use the position last set with setGravity and stay centred when none was set. showAsTop, showAsBottom and showAsCenter should keep placing only their own message, and a requested type should reach the toast being built.

The wrapper offers setGravity as a chainable call, so it reads naturally to configure a toast and then show it. At present setGravity passes the three values to the wrapped Toast and returns. When show runs, its first statement sets the gravity to Gravity.CENTER with zero offsets, so whatever the caller chose is overwritten just before the message is displayed. The setter therefore does nothing useful for the most ordinary show method of the class.

A concrete case makes this plain. With setGravity(Gravity.TOP, 0, 120) followed by show("saved"), the Toast first receives TOP, 0, 120 and then CENTER, 0, 0, and the message is centred. After the fix the same two calls hand TOP, 0, 120 to the Toast both times, and the message sits 120 pixels from the top edge. With no setGravity call, show("saved") gives CENTER, 0, 0 both before and after.

The static show with a type argument drops a choice in a similar way. It accepts type and then calls init(context), which has no means of knowing what was requested. Passing type to init is the whole remedy. Nobody sees a difference on screen today, because, as the class comment says, every type gets the same layout. The wrapper would still be built for the wrong type, though, and the first layout that does depend on the type would be ignored by this overload. It belongs to the same problem, an argument accepted and then discarded, so I fix both together.

The smallest idea for the position is to delete the setGravity line from show and centre the Toast once when the wrapper is built. That fixes the simple chain but breaks reuse. showAsTop writes its own gravity to the same Toast, so a later plain show on that wrapper would inherit the top position, whereas today it goes back to the centre. I don't want one method's placement leaking into another's.

So the wrapper has to remember the caller's position separately from whatever the Toast currently holds. I add three fields for gravity and offsets, starting at Gravity.CENTER, 0 and 0. setGravity writes them, and plain show reads them every time. The methods with a fixed place never touch them. That gives a simple rule: setGravity is a lasting setting for plain show, and the showAs methods are one-off placements.

I considered a boolean that records whether a position was set, or treating gravity 0 as "not set". Neither is needed. Starting the fields at the centre already describes the default, and 0 is a legitimate gravity value on the platform, so using it as a marker would silently swallow one possible request. Plain defaults leave show without any branch at all.

Mixed use is the case that deserves the most care. Take a wrapper with setGravity(Gravity.BOTTOM, 0, 50), then showAsTop("a"), then show("b"), at density 3.0. Today "a" appears at the top with an offset of 210 pixels and "b" is centred. Afterwards "a" is still at the top with 210 pixels, and "b" is at the bottom with 50. Without the setGravity call, "b" stays centred after showAsTop, exactly as now.

All four show methods end in the same sequence: set the gravity, set the text, show, return the wrapper. I move that sequence into one private method that takes the message and the position. It writes the position to the Toast only, never to the remembered fields, so the difference between a lasting and a one-off placement is settled in one place instead of depending on four copies staying in step. The order of the steps does not change, and neither do the 70dp offsets or the conversion to pixels.

setGravity goes on passing its values to the Toast immediately, even though plain show will apply them again. A caller may adjust the position on a wrapper whose message has just been requested, and I would rather not withdraw whatever effect that has now. The duplicate call is harmless, because both calls carry the same values. The offsets remain raw pixels, as the Toast method takes them, and I say so in the documentation, since the neighbouring methods think in dp and it is easy to mix the two up.

On the calling side, most screens use the static show with just a context and a message. They never set a position before the message goes out, so they keep their centred toast. The main screen, however, keeps a wrapper obtained from init in a field, and it is worth checking whether it sets a gravity before calling show. If it does, its messages will move to the place it asked for. That is the intended result, but it is the one visible shift in the app. No public signature changes, so everything still compiles as it stands.

The comments need to follow the behaviour. The one in show says that it centres the toast instead of using the system's default position, which will be true only when no position was chosen. The class comment says callers can change the position later, and it should now say which methods respect that choice. I also give each show method a short description, because the difference between plain show and showAsCenter is no longer just the name.

A test should pin down the position in the wrapped Toast after each call, which the platform exposes through getGravity, getXOffset and getYOffset. The useful cases are show with nothing set, show after setGravity, show after showAsTop with and without an earlier setGravity, and a second setGravity replacing the first. showAsCenter after setGravity should still give the centre. For the type overload there is nothing visible to assert while all types share a layout, so reading the call is enough there.

@@ -2,8 +2,10 @@
  * Shows short messages in a custom toast layout, wrapping each Toast in a MyToast whose show
  * methods set the gravity, put the text into the layout's message view and display it. The static
  * helpers build a fresh Toast through init on every call and return the wrapper, so callers can
- * later cancel it or change its duration or position. Every type value currently gets the same
- * layout, because the switch in init has only a default branch.
+ * later cancel it or change its duration or position. A position set through setGravity is used by
+ * every later plain show on that wrapper, while showAsTop, showAsBottom and showAsCenter place only
+ * their own message. Every type value currently gets the same layout, because the switch in init
+ * has only a default branch.
  */
 package com.solmeren.widget.toast;
 
@@ -53,7 +55,7 @@
     }
 
     public static MyToast show(Context context, CharSequence msg, int type) {
-        MyToast toast = init(context);
+        MyToast toast = init(context, type);
         toast.show(msg);
         return toast;
     }
@@ -79,6 +81,10 @@
         private final TextView sMsgTv;
         private final LinearLayout linearLayout;
         private final int type;
+        // Position used by plain show: centred until the caller picks another with setGravity.
+        private int gravity = Gravity.CENTER;
+        private int xOffset = 0;
+        private int yOffset = 0;
 
         public MyToast(Toast sToast, LinearLayout linearLayout, int type) {
             this.sToast = sToast;
@@ -89,36 +95,39 @@
             this.type = type;
         }
 
+        /**
+         * Shows the message near the top of the screen, for this call only: a position set with
+         * {@link #setGravity(int, int, int)} is neither used nor forgotten.
+         */
         public MyToast showAsTop(CharSequence msg) {
             // The offset is 70dp from the top edge converted to pixels for this screen, e.g. 70 ×
             // density 3.0 = 210 px.
-            sToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dp2px(sMsgTv.getContext(), 70));
-            sMsgTv.setText(msg);
-            sToast.show();
-            return this;
+            return showAt(msg, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dp2px(sMsgTv.getContext(), 70));
         }
 
+        /**
+         * Shows the message near the bottom of the screen, for this call only, like
+         * {@link #showAsTop(CharSequence)}.
+         */
         public MyToast showAsBottom(CharSequence msg) {
-            sToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dp2px(sMsgTv.getContext(), 70));
-            sMsgTv.setText(msg);
-            sToast.show();
-            return this;
+            return showAt(msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dp2px(sMsgTv.getContext(), 70));
         }
 
+        /**
+         * Shows the message in the centre of the screen, for this call only, even if another
+         * position was set with {@link #setGravity(int, int, int)}.
+         */
         public MyToast showAsCenter(CharSequence msg) {
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-            sMsgTv.setText(msg);
-            sToast.show();
-            return this;
+            return showAt(msg, Gravity.CENTER, 0, 0);
         }
 
+        /**
+         * Shows the message at the position last set with {@link #setGravity(int, int, int)}.
+         */
         public MyToast show(CharSequence msg) {
-            // Like showAsCenter, plain show centres the toast instead of using the system's
-            // default position.
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-            sMsgTv.setText(msg);
-            sToast.show();
-            return this;
+            // Without a setGravity call the fields still hold the centre, so the toast is centred
+            // instead of using the system's default position.
+            return showAt(msg, gravity, xOffset, yOffset);
         }
 
         public MyToast setDuration(int duration) {
@@ -130,8 +139,24 @@
             sToast.cancel();
         }
 
+        /**
+         * Sets the position for every later {@link #show(CharSequence)} on this wrapper. The
+         * offsets are in pixels, as in {@link Toast#setGravity(int, int, int)}.
+         */
         public MyToast setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
             sToast.setGravity(gravity, xOffset, yOffset);
+            return this;
+        }
+
+        // Common end of all show methods. The position goes to the Toast only and is not remembered,
+        // so showAsTop and the like leave the caller's setGravity choice untouched.
+        private MyToast showAt(CharSequence msg, int gravity, int xOffset, int yOffset) {
+            sToast.setGravity(gravity, xOffset, yOffset);
+            sMsgTv.setText(msg);
+            sToast.show();
             return this;
         }
     }
